The download screen only follows a download that was started by a click on that same screen visit. If the user leaves while a filter is downloading and opens it again, the button sits at 0 and never moves, and clicking does nothing, because the filter is already marked as downloading. A filter whose files are already unpacked on disk but not marked as downloaded is offered for download again. Progress polling also keeps running while the screen is in the background. The screen should pick up a running or finished download whenever it is shown.

Today the screen keeps a single `Timer` created when the field is initialised and a single `TimerTask` field. `onClick` starts polling with `timer.schedule(timerTask, 0, 500)`, but only inside the status-0 branch, right after it queues the download and sets status 1. Nothing else ever schedules the task. So the only route to a moving progress button is a click on a status-0 filter in the current activity instance.

The node comes from `GlobalData`, and the store screen starts this activity with a plain intent, so the node is probably the same shared object on each visit. If the user starts a download, presses back and opens the same filter again, `initData` sees status 1. That is not 2, so it calls `circularProgressButton.setProgress(0)`, and from then on nothing polls. A click finds status 1, skips the status-0 branch and does nothing. The download still runs in `IDownloader`, and its listener, owned by the destroyed instance, still unzips and sets status 2. The new screen never notices this. The button stays at 0 until the user leaves again.

The single `Timer` makes this hard to fix by merely scheduling again. A cancelled `java.util.Timer` cannot take new tasks, and a `TimerTask` that has been scheduled once cannot be scheduled again. Both throw `IllegalStateException`. The existing design only works because the one schedule call happens at most once per instance. As soon as polling can start from more than one place, such as a click or a return to the screen, each polling run needs its own `Timer` and its own task. So I replace the field with a nullable `timer` and add two synchronized helpers: one that starts a run if none is active, and one that cancels and clears it. Synchronization matters here. The helpers are called from the UI thread, from the download listener's thread, and from the timer thread itself when a run notices the download has finished.

The existing order in `onClick` also hides a race. `addDownloadTask` is called first and `setStatus(1)` after it. If the listener's `onSuccess` runs on another thread before `setStatus(1)` executes, it sets status 2, and the late `setStatus(1)` then overwrites it. With the old code, `onSuccess` would also already have called `timer.cancel()`, and the following `timer.schedule` would throw on a cancelled timer. I set status 1 first, start polling, and only then queue the task. A second click still skips the branch because status is already 1. A download that finishes at once now leaves status 2 in place, and the poll that follows sees it and stops. The comment that explained "set after queuing" becomes false, so I rewrite it to give the new reason.

Polling now ends on its own. At each tick the task first checks whether `filterNode.getStatus()` is 2. If it is, the task stops polling and calls `hideProcess`. This covers the reattach case: a listener queued by an earlier instance sets status 2 only after `ZipUtils.unzip` and the `FILTER_DOWNLOAD` broadcast, so the new screen hides its button once the files are really usable. The listener of the current instance still calls stop and `hideProcess` itself, as before, now through the helper instead of `timer.cancel()`.

I considered using `isDownload` on the folder as the end signal for polling. I rejected it. The folder gains entries while `unzip` is still writing, so a non-empty directory does not mean a finished filter. Status 2 is set after the unzip returns, which makes it the reliable signal.

`isDownload` does make sense when the screen opens. A node at status 0 whose `FILTER_SAVE_PATH + MD5(url)` folder exists and has entries was unpacked earlier, so `initData` promotes it to 2 before deciding between `hideProcess` and `setProgress(0)`. I apply this only to status 0. A status-1 node may be in the middle of its unzip, and for that case the polling check is the correct path. The existing `checkDownload` helper is left as it is, since the store screen may rely on the same logic.

Where should reattaching happen? `onCreate` runs once per instance, but a download can also finish while the screen is covered, for example by the interstitial that `showInterstitialAd` shows on every click. So I add `onResume`. It starts polling when status is 1 and hides the button when status is already 2. I also add `onPause`, which stops polling, so the timer thread does not keep calling `runOnUiThread` for a screen nobody sees. The click path fits this: `onClick` starts polling, the interstitial probably pauses the activity and stops it, and the return through `onResume` starts a fresh run, which only works because each run gets a new `Timer`.

`onDestroy` keeps its role and now calls the stop helper instead of `timer.cancel()`. Since `onPause` always runs first, polling is normally already stopped there. The helper is null-safe, so the second call is harmless. The comment on `onDestroy` stays accurate: polling stops, and the queued download is still not cancelled.

The percentage conversion stays mostly the same. A fraction of 0.375 still gives 37, and 0.004 still truncates to 0 and is raised to 1. I add one upper cap. The downloader probably reports 1.0 when the bytes are in, but the zip is not yet unpacked at that point. Under the current lines, 1.0 gives 100, and the circular button would show completion while `unzip` is still running. Under the new lines, a node that is not yet at status 2 shows at most 99, and status 2 hides the button. For example, a tick that reads 1.0 while status is 1 pushes 99 instead of 100. The next tick after the listener sets 2 hides the button. I update the doc comment on the conversion to describe both bounds.

Some edge cases. Polling can start before `addDownloadTask` has registered the URL. `getDownloadRate` probably returns 0 for an unknown URL, which shows as 1 as it already does. Two starts in a row, such as a click followed by a resume before any pause, must not create two timers, so the start helper returns early when one is active. A task already running when another thread cancels its timer may still post one `setProgress`. That is harmless, and `hideProcess` posted afterwards still wins once status is 2. Calling `cancel` from inside the task's own `run` is allowed by `Timer`.

Callers see no new names. The store screen still starts the activity with the same intent, and the test that checks the component class name is unaffected. The behaviour a user notices changes in three ways. Returning to a downloading filter shows live progress and then hides the button. A filter already unpacked on disk opens as downloaded. The button no longer reaches 100 before the unzip is done. The broadcast payload and the zip and folder naming stay exactly as they are.

A test should cover three things. First, opening the screen for a node at status 1, then setting status 2 from outside, hides the button within a polling interval. Second, a node at status 0 with a non-empty MD5 folder starts at status 2 with the button invisible. Third, a downloader rate of 1.0 with status still 1 keeps the button at 99. A fourth check could pause and resume the activity twice and confirm that nothing throws from rescheduling, which the old single `Timer` would have done.

No new imports are needed, because `Timer` and `TimerTask` are already imported and `onResume` and `onPause` come from the activity base class.

@@ -48,10 +48,12 @@
     private FilterNode filterNode;
     private DisplayImageOptions options;
     /**
-     * One timer for the activity's whole life; it is cancelled when the download succeeds and in
-     * onDestroy.
-     */
-    private Timer timer = new Timer();
+     * Polls the download progress while this screen is shown. A new timer is made for each polling
+     * run, because a cancelled Timer cannot be scheduled again; null while nothing is polling.
+     * Guarded by this activity's lock, since the UI thread, the download listener and the timer
+     * thread all start or stop it.
+     */
+    private Timer timer;
     private Context mContext;
     private FacebookNativeFullDialog mFacebookNativeFullDialog;
     private LinearLayout facebookFullNativeAdContainer;
@@ -97,10 +99,40 @@
         ImageLoader.getInstance().displayImage(filterNode.getImgUrl(), imageView, options);
     }
 
+    /**
+     * A download queued earlier, from this screen or from one already closed, keeps running in
+     * IDownloader. Pick its progress up again, and catch a download that ended while the screen
+     * was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (filterNode.getStatus() == 1) {
+            startProgressPolling();
+        } else if (filterNode.getStatus() == 2) {
+            hideProcess();
+        }
+    }
+
+    /**
+     * Polling only runs while the screen is in the foreground; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopProgressPolling();
+    }
+
     private void initData() {
         // Expects the store screen to have put a node into GlobalData before starting this
         // activity, since getStatus is called on it right away.
         filterNode = GlobalData.getInstance().getFilterNode();
+
+        // A filter not yet marked may already be unpacked on disk from an earlier download. Only
+        // status 0 is checked: a status 1 folder may still be filling while its zip is unpacked.
+        if (filterNode.getStatus() == 0 && isDownload(filterNode.getResourceUrl())) {
+            filterNode.setStatus(2);
+        }
 
         // status 2: already downloaded
         if (filterNode.getStatus() == 2){
@@ -152,28 +184,31 @@
             // status 0: not downloaded, 1: downloading, 2: downloaded
             if (filterNode.getStatus() == 0) {
                 final String savePath = Constants.FILTER_SAVE_PATH + CommonUtil.getMD5(downloadUrl) + ".zip";
+
+                // Set before queuing, so a second click while the download runs skips the status-0
+                // branch and does not queue it again, and so a download that succeeds at once
+                // cannot have its status 2 overwritten by a late status 1.
+                filterNode.setStatus(1);
+
+                // Polls immediately and then every 500 ms until the download succeeds or the
+                // screen is paused or destroyed.
+                startProgressPolling();
+
                 IDownloader.getInstance().addDownloadTask(downloadUrl, savePath,new DownloadListener() {
                     @Override
                     public void onSuccess() {
                         // Unzipped here, so the filter counts as downloaded even with no
                         // post-production screen open. The saved path is broadcast under
                         // FILTER_DOWNLOAD before the status becomes 2. hideProcess posts to the UI
-                        // thread, so this listener does not need to run there.
+                        // thread, so this listener does not need to run there. A screen opened
+                        // later for the same filter sees status 2 through its own polling.
                         ZipUtils.unzip(savePath, savePath.substring(0, savePath.length() - 4));
                         MessageDeliverHelper.getInstance().messageGo(MessageDeliverHelper.LabelTag.FILTER_DOWNLOAD, savePath);
                         filterNode.setStatus(2);
-                        timer.cancel();
+                        stopProgressPolling();
                         hideProcess();
                     }
                 });
-
-                // Set after queuing, so a second click while the download runs skips the status-0
-                // branch and does not queue it again.
-                filterNode.setStatus(1);
-
-                // Polls immediately and then every 500 ms until onSuccess or onDestroy cancels the
-                // timer.
-                timer.schedule(timerTask, 0, 500);
 
             }else if(filterNode.getStatus() == 2){
             }
@@ -207,18 +242,46 @@
     }
 
     /**
-     * Turns the downloader's fraction into a percent: 0.375 becomes 37. A value below 0.01
-     * truncates to 0 and is raised to 1, so the button never shows 0 while polling.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            float downloadRate = IDownloader.getInstance().getDownloadRate(filterNode.getResourceUrl());
-            int rate = (int) (downloadRate*100);
-            if (rate == 0) rate =1;
-            updateProcessRate(rate);
-        }
-    };
+     * Starts a polling run unless one is active. Each run gets a new Timer and a new TimerTask,
+     * since neither can be scheduled again once cancelled.
+     *
+     * Each tick first ends the run when the status is 2, which the download listener sets after
+     * unzipping, even a listener queued from an earlier visit to this screen. Otherwise it turns
+     * the downloader's fraction into a percent: 0.375 becomes 37. A value below 0.01 truncates to
+     * 0 and is raised to 1, so the button never shows 0 while polling, and a value of 1.0 is held
+     * at 99, so the button does not show completion while the zip is still being unpacked.
+     */
+    private synchronized void startProgressPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (filterNode.getStatus() == 2) {
+                    stopProgressPolling();
+                    hideProcess();
+                    return;
+                }
+                float downloadRate = IDownloader.getInstance().getDownloadRate(filterNode.getResourceUrl());
+                int rate = (int) (downloadRate*100);
+                if (rate == 0) rate =1;
+                if (rate > 99) rate =99;
+                updateProcessRate(rate);
+            }
+        }, 0, 500);
+    }
+
+    /**
+     * Cancels the current polling run, if any. Safe to call from the timer's own task.
+     */
+    private synchronized void stopProgressPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -248,7 +311,7 @@
         if(mFacebookNativeFullDialog != null){
             mFacebookNativeFullDialog = null;
         }
-        timer.cancel();
+        stopProgressPolling();
     }
 
 
